The download tests repeat themselves. Three places step the app by hand while waiting for something, two tests go through the same presses to reach Weather Now, and the check that the cached file matches what the backend serves is written out in full three times. Each copy can drift from the others, and the two failure waits are hard to read. Each of these should be stated once, with every present check, wait limit and failure message kept. The test where both addresses fail should also check the main address's request count after the first press, not only after the second.

These tests are mostly waiting and comparing, and both are spelled out by hand each time. waitForDownload has its own counted loop of 300 rounds that checks a condition and otherwise calls tv.waitFor(0.1). The test with two failing addresses has two more loops of 100 rounds, squeezed onto single lines, doing the same thing for the failure toast and for the second backup request. The idea is one, but it has two shapes, and the shapes read in opposite directions: one says when to stop, the others say when to go on.

The one-line loops are the awkward part. The toast loop waits while `?.startsWith("下载失败") != true`, so a reader has to turn a negated comparison on a nullable Boolean around to learn what is being waited for. It also keeps going round after the condition is met, merely without waiting. I want a single poll function that takes a number of steps and a condition that means done, returns true as soon as it holds, and returns false when the steps run out.

The inversion has to be exact. With no toast yet, the text is null, so the present condition is null != true, which is true, and the loop waits; the new condition is null == true, which is false, and poll waits too. With a text that begins with 下载失败, the present loop stops waiting and the new one returns. For the request count, a value of 1 satisfies `< 2` and waits today, and fails `>= 2` and waits afterwards; a value of 2 ends the waiting in both.

The bounds must stay as well. In waitForDownload the condition is checked at most 300 times with a wait after each failed check, and after the last wait it throws without looking again. I keep that order in poll: check, then wait, and false after the last step. If the file and the count are there on the fourth check, three waits of 0.1 have passed, before and after. The AssertionError with the cache listing, the latest toast and the screen stays in waitForDownload, because that message belongs to downloads and not to waiting in general.

I considered having poll throw by itself when it runs out, which would suit waitForDownload. The other two waits do not fail today when they time out; they fall through to the assertions after them. Making a timeout fatal there would be a change of behaviour I have no need for, and the toast in particular is only used as a sign that the attempt is over. So poll returns a Boolean, waitForDownload acts on it, and the two failure waits ignore it.

The route to Weather Now is the second repetition: press 换一换, wait up to 2.0 for the name, press it. Only one of the two tests explains why, with the remark that the topic shows four apps at a time. One function holds the three calls and carries that remark, so both tests get the explanation. The second press in the failing test stays a plain click on Weather Now, since the card is already on screen by then and another 换一换 would probably swap it away.

The byte comparison comes third. served(path) against the bytes of a file in the cache appears for the Video Player in two tests and for Weather Now in one. A small assertion taking the path and the file name covers all three. It is tempting to fold it into waitForDownload, but served fetches from the same backend whose requests the tests count, so it would probably add to that count. The comparison therefore has to stay after the request assertions, and in both places where the two occur together I leave it there.

The last pair is the request counts for Weather Now: the main address under /removed and whichever backup the test uses. The main test expects 1 and 1, and the failing test ends with 2 and 2, but after its first press it looks only at the backup. Using one assertion for both addresses closes that gap. The added expectation of 1 is consistent with the rest: each press should try the main address before the backup, so a total of 2 after two presses leaves exactly 1 after the first.

One detail there concerns types. The literals in the present assertions adapt to whatever number type the request counter returns, while a parameter does not: an Int compared with a Long through the object overload of assertEquals would fail even with equal values. I take the expected count as a Long and convert the counter with toLong, so the primitive overload is chosen either way and the calls can still pass 1 and 2.

Nothing else needs to change. The helpers are private, the imports already in use are enough, and the test names stay. The tests themselves pin down the result: the encrypted and plain downloads must still match byte for byte, the backup must still be asked once when the main address fails, and the second press must still lead to a second request at each address.

@@ -40,19 +40,42 @@
         tv.waitUntil("Video Player", 10.0)
     }
 
+    /** Turns the topic to its other apps (it shows four at a time) and presses Weather Now. */
+    private fun pressWeatherNow() {
+        tv.click("换一换")
+        tv.waitUntil("Weather Now", 2.0)
+        tv.click("Weather Now")
+    }
+
     private val cache get() = File(getCachePath(tv.app()))
+
+    /** Lets the app run in steps of 0.1 until done() holds; false if it did not within that many steps. */
+    private fun poll(steps: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until steps) {
+            if (done()) return true
+            tv.waitFor(0.1)
+        }
+        return false
+    }
 
     /** Waits until the app has finished with the download (the file renamed and the count posted). */
     private fun waitForDownload(file: String, appId: Long) {
-        for (i in 0 until 300) {
-            if (File(cache, file).isFile && tv.backend.downloads(appId) > 0) return
-            tv.waitFor(0.1)
-        }
+        if (poll(300) { File(cache, file).isFile && tv.backend.downloads(appId) > 0 }) return
         throw AssertionError("not downloaded: $file; files ${cache.list()?.toList()}; toast ${ShadowToast.getTextOfLatestToast()}\n${tv.screen()}")
     }
 
     /** What the backend serves at path, fetched as a browser would (plain bytes). */
     private fun served(path: String) = URL(tv.backend.baseUrl() + path).readBytes()
+
+    /** The cached file is byte for byte what the backend serves at path. Fetches path, so count requests before. */
+    private fun assertDownloaded(path: String, file: String) =
+        assertArrayEquals(served(path), File(cache, file).readBytes())
+
+    /** Weather Now's main address and the given backup address were each asked this many times. */
+    private fun assertWeatherRequests(times: Long, backup: String) {
+        assertEquals(times, tv.backend.requests("/removed/com.example.tv.weather-5.apk").toLong())
+        assertEquals(times, tv.backend.requests(backup).toLong())
+    }
 
     private fun cardProgress(name: String): ProgressBar =
         generateSequence(tv.find(name)!!.parent as View) { it.parent as? View }
@@ -69,7 +92,7 @@
         assertEquals(1, tv.backend.requests("/apk/com.example.tv.video-12.apk"))
         // renamed from the _downloading file, byte for byte what the backend served (the default client, with its AES interceptor)
         assertFalse(File(cache, "Video Player_1.2.0_downloading.apk").exists())
-        assertArrayEquals(served("/apk/com.example.tv.video-12.apk"), File(cache, "Video Player_1.2.0.apk").readBytes())
+        assertDownloaded("/apk/com.example.tv.video-12.apk", "Video Player_1.2.0.apk")
         val bar = cardProgress("Video Player")
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(100, bar.progress)
@@ -82,19 +105,16 @@
         openTopic()
         tv.click("Video Player")
         waitForDownload("Video Player_1.2.0.apk", 101)
-        assertArrayEquals(served("/apk/com.example.tv.video-12.apk"), File(cache, "Video Player_1.2.0.apk").readBytes())
+        assertDownloaded("/apk/com.example.tv.video-12.apk", "Video Player_1.2.0.apk")
     }
 
     @Test
     fun mainAddressFails_backupAddressIsUsed() {
         openTopic()
-        tv.click("换一换")   // the topic shows four apps at a time
-        tv.waitUntil("Weather Now", 2.0)
-        tv.click("Weather Now")
+        pressWeatherNow()
         waitForDownload("Weather Now_0.5.0.apk", 103)
-        assertEquals(1, tv.backend.requests("/removed/com.example.tv.weather-5.apk"))
-        assertEquals(1, tv.backend.requests("/mirror/com.example.tv.weather-5.apk"))
-        assertArrayEquals(served("/mirror/com.example.tv.weather-5.apk"), File(cache, "Weather Now_0.5.0.apk").readBytes())
+        assertWeatherRequests(1, "/mirror/com.example.tv.weather-5.apk")
+        assertDownloaded("/mirror/com.example.tv.weather-5.apk", "Weather Now_0.5.0.apk")
         assertEquals(1, tv.backend.downloads(103))
     }
 
@@ -106,16 +126,13 @@
                 .addProperty("backupDownloadAddress", "{base}/removed/mirror-weather-5.apk")
         }
         openTopic()
-        tv.click("换一换")
-        tv.waitUntil("Weather Now", 2.0)
-        tv.click("Weather Now")
-        for (i in 0 until 100) if (ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") != true) tv.waitFor(0.1)
-        assertEquals(1, tv.backend.requests("/removed/mirror-weather-5.apk"))
+        pressWeatherNow()
+        poll(100) { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") == true }
+        assertWeatherRequests(1, "/removed/mirror-weather-5.apk")
         assertFalse(File(cache, "Weather Now_0.5.0.apk").exists())
         // nothing was downloaded, so the next press downloads again instead of installing a missing file
         tv.click("Weather Now")
-        for (i in 0 until 100) if (tv.backend.requests("/removed/mirror-weather-5.apk") < 2) tv.waitFor(0.1)
-        assertEquals(2, tv.backend.requests("/removed/com.example.tv.weather-5.apk"))
-        assertEquals(2, tv.backend.requests("/removed/mirror-weather-5.apk"))
+        poll(100) { tv.backend.requests("/removed/mirror-weather-5.apk") >= 2 }
+        assertWeatherRequests(2, "/removed/mirror-weather-5.apk")
     }
 }
